Escaping a byte string for display always renders every byte, so one large payload can flood a message or dump. Let callers optionally cap how many bytes are rendered, and have shortened output say how many were left out. Uncapped calls must give the same text as today.

Today escapeBytes takes only the input. It sizes its StringBuilder from input.zzd(), loops i from 0 up to that same value and returns the builder's text. A caller who wants only the start of a long value has no way to say so. The full text gets built every time, and its length is tied to the payload.

I want the limit inside the loop rather than a substring of the result. The switch on each byte can probably emit several characters for one byte, so cutting the finished string could split an escape in the middle and would still do all the work first. Counting input bytes avoids both problems. An overload with a maxBytes parameter fits best: the existing signature stays and delegates with input.zzd() as the limit, so nothing is omitted and no marker appears. The size is then read into a local once instead of on every pass, which should make no difference as long as the input does not change size during the call.

The limit needs clamping. A value above the size means everything is shown, and a negative one is treated as zero, which also keeps the StringBuilder capacity from going negative. The marker is appended only when something was really left out, so a limit equal to the size adds nothing. Its text is plain characters, so data that happens to end the same way would look alike; that is acceptable for output meant for reading, but capped text should not be parsed back.

Take an input of ten bytes. The present loop visits all ten and there is no other choice. With a limit of 4 the new loop visits the first four and the result ends in "... (6 more)"; with a limit of 0 the result is just "... (10 more)". With a limit of 10 or 50, all ten are rendered and no marker follows. A test should pin down those cases, a negative limit, an empty input, and a capped input whose last rendered byte needs escaping, to show that the escape stays whole. It should also check that the one-argument call equals the call with the full size.

@@ -163,9 +163,20 @@
         return 1;
     }
 
+    /** Escapes every byte of the input. */
     public static String escapeBytes(zzjd input) {
-        StringBuilder builder = new StringBuilder(input.zzd());
-        for (int i = 0; i < input.zzd(); i++) {
+        return escapeBytes(input, input.zzd());
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes of the input (none if maxBytes is negative).
+     * When bytes are left out, the text ends with a marker that gives their number.
+     */
+    public static String escapeBytes(zzjd input, int maxBytes) {
+        int size = input.zzd();
+        int shown = Math.max(0, Math.min(size, maxBytes));
+        StringBuilder builder = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             int oct;
             byte c = input.zza(i);
             switch (c) {
@@ -212,6 +223,9 @@
                     break;
             }
         }
+        if (shown < size) {
+            builder.append("... (").append(size - shown).append(" more)");
+        }
         return builder.toString();
     }
 }
